The profile photo popup always asks the crop screen for a 300 by 300 pixel image, so a screen that shows the photo larger can only stretch a small picture. Let whoever creates the popup choose the side length of the square photo, and reject a length that is not positive. Code that creates the popup as it does today must keep getting 300.

The crop intent carries its output dimensions as two literals: outputX is 300 and outputY is 300, next to an aspect ratio of 1 to 1. The constructor accepts only a context and an update listener, so the creator of the popup has no say in the resolution. A host that draws the photo at 600 pixels still gets a crop request for 300, and whatever it shows afterwards has to be enlarged. The cause is simply that a choice belonging to the host is buried in the intent extras.

I want the size to be one number, not a width and a height. The intent fixes the aspect ratio at 1 to 1, and two independent values would let a caller contradict it. I also prefer taking the number at construction over a setter: the value can then be final, and it cannot change between opening a picker and launching the crop screen. The existing two-argument constructor stays and delegates with 300. MyInfoSettingsActivity creates the popup with itself and a listener, so that call still compiles and still asks for the same size.

Two inputs show the difference. With the two-argument constructor, outputX and outputY are 300 and 300 now, and they remain 300 and 300, because the default supplies the same number. A caller wanting 600 has no way to say so today and ends up with 300 by 300; with the three-argument constructor, passing 600 puts 600 into both extras. The aspect extras stay at 1 and 1 in either case, so the result is still requested as a square.

A zero or negative side makes no sense as an image dimension, and handing it to an external crop screen would leave the outcome to that app. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the popup is built and not after the user has already picked a picture. I set no upper bound, since I have no sound number for one. The intent already sets scaleUpIfNeeded, so a source smaller than the requested side should be enlarged, though that depends on the crop app honouring the extra. The photo is probably also compressed on its way to the server, and that step may shrink a large crop; it still has to be checked before anyone relies on big values, so the constructor's documentation describes the size as that of the crop and mentions later compression.

The comment above the extras states 300x300 and would become false, so it has to change with them. A test should capture the crop intent and pin down three things: the two-argument constructor yields 300 for both outputs, a size of 600 yields 600 for both with the aspect values still 1, and sizes of 0 and -1 throw while 1 is accepted.

@@ -83,6 +83,15 @@
     public OnUpdateListener mUpdateListener;
 
     /**
+     * Side of the cropped square photo, in pixels, when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 300;
+    /**
+     * Side of the square, in pixels, that the crop screen is asked to produce.
+     */
+    public final int mPhotoSize;
+
+    /**
      * Called only after the server confirms the profile update, with the new photo URL.
      */
     public interface OnUpdateListener {
@@ -91,9 +100,21 @@
 
 
     public ModifyHeadPopWindow(Context context, OnUpdateListener updateListener) {
+        this(context, updateListener, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * @param photoSize side of the cropped square photo in pixels, must be positive; the cropped
+     *                  image may still be compressed before it is uploaded
+     */
+    public ModifyHeadPopWindow(Context context, OnUpdateListener updateListener, int photoSize) {
         super(context);
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
         mActivity = (Activity) context;
         mUpdateListener = updateListener;
+        mPhotoSize = photoSize;
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.popup_modify_head, null);
@@ -269,11 +290,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 
         intent.putExtra("crop", true);
-        // A 1:1 aspect ratio, scaled to 300x300 pixels.
+        // A 1:1 aspect ratio, scaled to mPhotoSize pixels on each side.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", mPhotoSize);
+        intent.putExtra("outputY", mPhotoSize);
         intent.putExtra("outputFormat", format);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
